The string helpers disagree about what a blank is. Forms treat a field holding only a no-break or ideographic space as filled in, a number or email address with such a space beside it is rejected, and a title with a space in front never gets its capital letter. Text pasted or typed on phone keyboards can contain these spaces. Every helper that ignores blanks should accept the same set: all Unicode spaces, plus the control characters already ignored at the ends of text, which should also separate words in names. Results for ordinary text must not change.

The helpers that care about blanks each rely on something slightly different. isEmpty, getValueAsInt and validateEmail use String.trim(), which strips only characters up to and including U+0020. fixName uses trim() and then splits on the regex \s+. capitalizeFirstLetter asks isEmpty whether there is anything to do and then looks at index 0 regardless of what stands there. The cause of every symptom in the task is the same: nowhere is it written down which characters are blank.

The most visible consequence is in forms. A value of a single U+00A0 has length 1 after trim(), so isEmpty answers false and a required field looks filled. The mobile and PIN checks in the binding models call isEmpty, so they would probably choose some other message than the one for a missing value. With one shared definition, the same input has no character that is not blank, the scan reaches the end of the string, and isEmpty answers true.

Numbers suffer more quietly. For "5" followed by U+00A0, getValueAsInt currently passes both characters to Integer.parseInt, which throws NumberFormatException, and the caller gets the default, 0 in the one-argument form. The user info screen multiplies the feet value by 12, so a height of five feet would contribute 0 inches instead of 60. Once the blank is stripped, parseInt receives "5" and the answer is 5. A blank inside the digits, as in "1 000", still fails to parse and still gives the default; I do not want to start guessing at grouping separators.

Email is the same story. validateEmail already forgives an ordinary space at either end, because it matches email.trim(). I keep that leniency and simply extend it to the other spaces. The method only answers yes or no, so a caller that goes on to use the raw field text still has to trim it, exactly as it must today for a plain space.

For the definition itself I take the character test "at most U+0020, or Character.isSpaceChar". The first half is precisely what trim() removes, so nothing that is ignored today at the ends of a text stops being ignored. The second half covers the Unicode space, line and paragraph separators, including U+00A0, U+202F and U+3000. Character.isWhitespace alone would be the wrong choice, since it deliberately excludes the no-break spaces, which are the main point here. Zero-width characters such as U+200B are not spaces in Unicode terms, and I leave them as ordinary characters.

I considered keeping the regex in fixName and widening its pattern. The trouble is that \s does not mean the same thing everywhere: the desktop Java engine reads it as ASCII whitespace by default, while Android's engine follows Unicode rules. A name with no-break spaces can therefore come out one way on a phone and another way in a local unit test. Walking the string with the shared character test removes that dependence and also does away with the empty first word that split can produce, which the present loop has to filter out with word.length() > 0.

The walk needs only one small primitive: from an index, skip a run of blank characters, or a run of non-blank ones, and return where it ends. isEmpty, trimming, finding the first letter and cutting out words can all be expressed with it. I keep these pieces private, because the public methods already are the vocabulary the screens use and no signature has to change.

For " hug  fit", fixName gives "Hug Fit" now and gives "Hug Fit" afterwards, as its comment promises. For "hug", U+00A0, "fit", the ASCII reading of \s yields the single word unchanged apart from its first letter, so "Hug", U+00A0, "fit"; the new walk yields "Hug Fit" on any engine. One further difference is intended: a control character such as NUL in the middle of a name now separates words, where today it stays embedded in one. Band names come from a device, so such characters are plausible, and a name shown as a notification title is better without them. Null stays null, and a name made only of blanks still becomes the empty string.

capitalizeFirstLetter deserves a little care. For " steps" it currently upper-cases the space and returns " steps". I want " Steps", with the leading space kept, since the method has never trimmed and the toolbars that use it may rely on getting their title back otherwise intact. When the first character is not blank, the prefix before it is empty and the result is what it is now. I leave the locale behaviour of toUpperCase alone, because titles are text for the user and that is a separate question.

Performance is not a concern either way: these are short strings, and isEmpty now scans without creating a trimmed copy. Very long blank input is still linear, and the loops always make progress, because in fixName each word starts on a non-blank character and so has at least one character in it.

Tests should pin down isEmpty for null, "", a plain space, U+00A0 and U+3000, and for a no-break space next to a letter, which is not empty. For getValueAsInt they should cover a number with no-break spaces on both sides, a blank between digits and a blank-only string with an explicit default. fixName needs mixed runs of spaces, leading and trailing blanks, an embedded NUL and null. capitalizeFirstLetter needs a leading space and a one-letter string. validateEmail uses Android's Patterns, so its cases probably belong in an instrumented or otherwise Android-backed test.

@@ -3,15 +3,16 @@
 import android.util.Patterns;
 
 /**
- * Null-safe string checks used by forms, preferences and band names.
+ * Null-safe string checks used by forms, preferences and band names. Wherever blanks are ignored,
+ * isBlank decides what a blank is.
  */
 public class StringUtil {
 
     /**
-     * Null, empty and blank strings count as empty.
+     * Null, empty and blank strings count as empty, whatever kind of space they are made of.
      */
     public static boolean isEmpty(String value) {
-        return value == null || value.trim().length() == 0;
+        return value == null || skip(value, 0, true) == value.length();
     }
 
     public static boolean isNull(String value) {
@@ -52,7 +53,7 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimBlanks(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -65,15 +66,24 @@
         return value != null && prefix != null && value.toLowerCase().startsWith(prefix.toLowerCase());
     }
 
+    /**
+     * Blanks around the address are ignored, blanks inside it are not.
+     */
     public static boolean validateEmail(String email) {
-        return !isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        return !isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(trimBlanks(email)).matches();
     }
 
+    /**
+     * Capitalizes the first character that is not blank. Blanks before it stay in place.
+     */
     public static String capitalizeFirstLetter(String value) {
         if (isEmpty(value)) {
             return value;
         }
-        return value.substring(0, 1).toUpperCase() + value.substring(1);
+        int first = skip(value, 0, true);
+        return value.substring(0, first)
+                + value.substring(first, first + 1).toUpperCase()
+                + value.substring(first + 1);
     }
 
     /**
@@ -85,14 +95,43 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (String word : name.trim().split("\\s+")) {
-            if (word.length() > 0) {
-                if (builder.length() > 0) {
-                    builder.append(' ');
-                }
-                builder.append(capitalizeFirstLetter(word));
+        int start = skip(name, 0, true);
+        while (start < name.length()) {
+            int end = skip(name, start, false);
+            if (builder.length() > 0) {
+                builder.append(' ');
             }
+            builder.append(capitalizeFirstLetter(name.substring(start, end)));
+            start = skip(name, end, true);
         }
         return builder.toString();
     }
+
+    /**
+     * Control characters, the plain space and all Unicode spaces, including the no-break ones.
+     */
+    private static boolean isBlank(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Skips a run of blank characters, or of non-blank ones when blank is false, and returns the
+     * index after it.
+     */
+    private static int skip(String value, int from, boolean blank) {
+        int index = from;
+        while (index < value.length() && isBlank(value.charAt(index)) == blank) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String trimBlanks(String value) {
+        int start = skip(value, 0, true);
+        int end = value.length();
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
